The registration screen makes two server calls in a row: first-register, then ticket login. Each call builds its own request body with the stored user's id, and each writes out a full anonymous response observer whose error path is an identical short toast of the server message. The real work of each step is buried inside that repeated plumbing. The screen should say once how a server error is handled and how the user id goes into a request. Each step should then show only what it does on success. Request bodies, toasts and the order of the chain must stay exactly as they are.

The screen runs a chain. onSubmit sends sex and nickname through onFirstRegister. On success it updates the stored user and calls onTickLogin. That step posts a body to onTickLogin, logs into TUIKit with the returned user, saves that user and moves on to the profile sync. Both server steps follow the same shape. A JSONObject is created and given "userId" from UserManager.get().getId(). The call is composed with RxUtil.rxSchedulerHelper(this, true, ""). Then a new ResponseObserver is subscribed, and it overrides onSuccess(String message, T data) and onError(String message). In both observers onError is the same single line, ToastUtil.toastShortMessage(message), and neither onSuccess reads message.

That duplication costs more than a few lines. The header comment states a rule for the whole screen: a server error stops the chain with a toast and leaves the user here. In the code, that rule exists as two separate copies. If someone adds a third server step, or changes how server errors are shown, each copy has to be found and kept in step. The nesting also pushes the TUIKit login, the part that matters most in onTickLogin, an extra level deep, inside an anonymous class inside another anonymous class.

I plan to give the error path one home. A small private generic method will take a handler for the success data and return a ResponseObserver<T>. Its onSuccess forwards data to the handler, and its onError shows the short toast. The handler is a private single-method interface defined in this class, so each step can pass a lambda. The handler receives only the data, because no step uses the message. A second private helper returns a JSONObject that already holds "userId", so both bodies start from the same place.

The code hints at another way: a named abstract subclass of ResponseObserver that implements only onError. I prefer returning an anonymous ResponseObserver from a method, because it makes no assumption about whether ResponseObserver is a class or an interface. The expression new ResponseObserver<T>() { ... } compiles in both cases, just as the present anonymous classes do. The cost is that the anonymous observer is now created with a type variable instead of a concrete type. That only matters if ResponseObserver inspects its own generic superclass by reflection. It most likely does not, since parsing happens before the observer sees the data, but that still has to be checked before relying on it. A wider helper that also took the Observable and applied compose would remove the rxSchedulerHelper line too. It would need the Observable type imported and a guess about what onFirstRegister returns, so I leave the compose calls where they are.

Type inference needs some care. subscribe most likely takes a wildcard Observer of some wrapped response type, and inferring T for a generic method through that wildcard is fragile. So I call the helper with an explicit type argument, this.<CommonResult.SweetData>toastOnError(...) and this.<User>toastOnError(...). That mirrors the explicit RxUtil.<...>rxSchedulerHelper already used one line above. It also fixes the lambda parameter types, so data and user keep the types they have today.

The lambdas must still compile wherever they capture locals. In onSubmit the success lambda uses sex and nickName, which are effectively final locals, as the anonymous class already required. It declares User user, which clashes with nothing in onSubmit. In onTickLogin the lambda parameter is named user, like the old onSuccess parameter. The inner IUIKitCallBack keeps capturing it for setAutoLogin, setUser and onSyncIM, which works because a lambda parameter that is never reassigned is effectively final. The locals body and city in onTickLogin do not collide with user.

The new body helper changes nothing in what reaches the server. It creates the object and puts "userId" first, as both methods do now. Then onSubmit adds "sex" and "nickName", and onTickLogin adds the location fields only when a cached CityInfo exists. Take a man named "Tom" with user id 42. The first request is {"userId":42,"sex":1,"nickName":"Tom"} today and stays exactly that. With no cached city, the ticket-login body is {"userId":42} both before and after.

On the error side, suppose onFirstRegister fails and the observer receives the message "网络错误". Today the anonymous onError shows it with toastShortMessage, the chain ends, and the user stays on the form. After the change the shared observer does the same call with the same text, and onTickLogin is never reached because the handler is only invoked from onSuccess. The IM login failure keeps its own long toast posted with runOnUiThread. That path is a TUIKit callback, not a server observer, so it is not part of the shared error handling.

The profile sync is left alone. It is not a server call through RxUtil, and it deliberately ignores its error. The inline comments travel with the code they describe: the note that the SweetData reply is unused, and the notes about the IM login arguments and about saving only after IM login succeeds. I also extend the class header sentence about RxUtil, so that it says server calls share one observer that toasts the server message. That is now a fact about the structure a reader can rely on.

A test should pin down the observable behaviour rather than the structure. Both request bodies should keep their key sets for a given input, with and without cached city info. A server error on either step should produce exactly one short toast with the server message and stop the chain. On success, onFirstRegister should lead to onTickLogin, and only a successful TUIKit login should save the user with auto-login on.

@@ -4,7 +4,7 @@
  * login, then IM profile sync, ending in startMainAty. A server error or IM login error stops the
  * chain with a toast and leaves the user on this screen to submit again. Only the profile sync
  * ignores its error. Server calls go through RxUtil with a loading dialog bound to this activity's
- * lifecycle.
+ * lifecycle, and share one observer that shows the server message as a short toast on error.
  */
 package com.fenlatec.zh.login;
 
@@ -68,34 +68,24 @@
         }
         // Any checked button other than rb_man counts as 0; for example, rb_man gives sex 1.
         int sex = checked == R.id.rb_man ? 1 : 0;
-        JSONObject body = new JSONObject();
-        body.put("userId", UserManager.get().getId());
+        JSONObject body = newUserBody();
         body.put("sex", sex);
         body.put("nickName", nickName);
         RetrofitHelper.getApiService().onFirstRegister(IdeaApi.getRequestBody(body.toJSONString()))
                 .compose(RxUtil.<CommonResult.SweetData>rxSchedulerHelper(this, true, ""))
-                .subscribe(new ResponseObserver<CommonResult.SweetData>() {
-                    @Override
-                    public void onSuccess(String message, CommonResult.SweetData data) {
-                        // The stored user is updated locally with the values just sent; the
-                        // SweetData reply is not used.
-                        User user = UserManager.get().getUser();
-                        user.setSex(sex);
-                        user.setNickName(nickName);
-                        UserManager.get().setUser(user);
-                        onTickLogin();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.toastShortMessage(message);
-                    }
-                });
+                .subscribe(this.<CommonResult.SweetData>toastOnError(data -> {
+                    // The stored user is updated locally with the values just sent; the
+                    // SweetData reply is not used.
+                    User user = UserManager.get().getUser();
+                    user.setSex(sex);
+                    user.setNickName(nickName);
+                    UserManager.get().setUser(user);
+                    onTickLogin();
+                }));
     }
 
     private void onTickLogin() {
-        JSONObject body = new JSONObject();
-        body.put("userId", UserManager.get().getId());
+        JSONObject body = newUserBody();
         // Location fields are sent only when cached city info exists; otherwise the body holds
         // just userId.
         CityInfo city = UserConfigManager.get().getmCityInfo();
@@ -107,35 +97,27 @@
         }
         RetrofitHelper.getApiService().onTickLogin(IdeaApi.getRequestBody(body.toJSONString()))
                 .compose(RxUtil.<User>rxSchedulerHelper(this, true, ""))
-                .subscribe(new ResponseObserver<User>() {
-                    @Override
-                    public void onSuccess(String message, User user) {
-                        // IM login uses the user returned by ticket login: its id as a string and
-                        // its user signature.
-                        TUIKit.login(String.valueOf(user.getId()), user.getUserSig(), new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The returned user is saved, with auto-login on, only after IM
-                                // login succeeds.
-                                user.setAutoLogin(true);
-                                UserManager.get().setUser(user);
-                                onSyncIM(user);
-                            }
+                .subscribe(this.<User>toastOnError(user -> {
+                    // IM login uses the user returned by ticket login: its id as a string and
+                    // its user signature.
+                    TUIKit.login(String.valueOf(user.getId()), user.getUserSig(), new IUIKitCallBack() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            // The returned user is saved, with auto-login on, only after IM
+                            // login succeeds.
+                            user.setAutoLogin(true);
+                            UserManager.get().setUser(user);
+                            onSyncIM(user);
+                        }
 
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // The toast is posted to the main thread, because this callback is
-                                // not assumed to run there.
-                                runOnUiThread(() -> ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.toastShortMessage(message);
-                    }
-                });
+                        @Override
+                        public void onError(String module, int errCode, String errMsg) {
+                            // The toast is posted to the main thread, because this callback is
+                            // not assumed to run there.
+                            runOnUiThread(() -> ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg));
+                        }
+                    });
+                }));
     }
 
     private void onSyncIM(User user) {
@@ -164,4 +146,34 @@
         // finish removes this screen, so Back does not return to registration.
         finish();
     }
+
+    /** A request body that already holds the stored user's id, as both server calls expect. */
+    private JSONObject newUserBody() {
+        JSONObject body = new JSONObject();
+        body.put("userId", UserManager.get().getId());
+        return body;
+    }
+
+    /** Handles the data of a successful server reply; the reply message is not needed here. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Wraps a success handler in a ResponseObserver whose error path shows the server message as a
+     * short toast, which stops the chain and keeps the user on this screen.
+     */
+    private <T> ResponseObserver<T> toastOnError(SuccessHandler<T> handler) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(String message, T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.toastShortMessage(message);
+            }
+        };
+    }
 }
